Turning the device while looking at a product's images throws away everything loaded with Load more. The screen comes back with only the single picture it was opened with, the Load more button shows again, and the page the user was on is lost. They have to press the button and wait for the download a second time, then swipe back to where they were. The downloaded set and the current page should survive a configuration change. If the images cannot be fetched again, the screen should fall back to today's state, where Load more can be tried again.

Today the activity builds its state only in onCreate. It decodes one bitmap from the "Image" extra, or from the "ImagePath" file, into imageBitmap. It shows Load more when the stored image count is above one, and it sets a CustomPagerAdapter on the pager. The downloaded set exists only in memory. The Handler fills imageList with the URLs, and showLoadedImages swaps imageBitmap for the list of arrived bitmaps, rebuilds the adapter and hides the button. Nothing is written to the saved state. After a rotation the new instance runs onCreate from scratch and shows the single Intent image again.

Keeping the bitmaps themselves across the change is not a good option. Putting full-size bitmaps into the saved-state Bundle would blow past the transaction limit, because maxWidth and maxHeight are 0 and the images stay at their original size. The URLs are small strings and imageList already holds them in the order the server lists them. So I store that list with putStringArrayList, together with the pager's current item, and request the images again when the activity comes back. Volley's disk cache will probably answer most of those requests without going to the server.

To do that without copying the whole ImageRequest block, I move the per-URL request code out of the Handler into a private requestImages method. It takes the list of URLs and the list that collects bitmaps. It keeps the existing counting exactly. Every success and every error raises responseCount, and the answer that brings responseCount to urls.size() calls showLoadedImages. Inside the Handler, the inner loop now only parses: it adds each image_original to imageList and to a per-product list, then passes that list and the shared loadedBitmaps to requestImages. responseCount is still reset once before the product loop, and the comparison is against that product's URL count, the same number jsonArrayImage.length() gave before. The reply therefore produces the same requests in the same order and the same completion point.

One small difference comes from parsing first. If a product's image array has an entry without image_original, getString throws before anything is queued for that product. Today the requests for the earlier entries would already be in flight, and the batch would never reach its count. The catch block then dismisses the dialog in both versions. Now no orphaned downloads are left running behind it, which I consider acceptable.

For saving, I add a boolean, loadedSetShown, which says that imageList describes a set the pager shows or is about to show again. I also add restorePage, which is -1 unless a restore is waiting for its downloads. The Bundle keys sit in two constants next to them. onSaveInstanceState writes the URLs and the page only when loadedSetShown is true and imageList is not empty. Before Load more has succeeded nothing extra is saved, so a rotation on the plain single-image screen behaves as it does today.

On the restore side, onCreate first does everything it does now, including the database lookup and the button visibility from image_count. Then it checks savedInstanceState for the URL list. If a non-empty list is there, it adopts it as imageList, reads the page, marks the set as shown, shows the same TransparentProgressDialog that Load more uses, makes the indicator visible as the Handler does, resets responseCount and calls requestImages with a fresh bitmap list. From there the normal completion path takes over. showLoadedImages dismisses the dialog, installs the new list, hides the button and binds the indicator.

showLoadedImages is the one place that knows a batch has finished, so the page jump belongs there. It copies restorePage into a local and clears the field to -1 straight away, so the saved page is used at most once. If the list is empty, it also sets loadedSetShown back to false before returning. In that case the screen shows only the Intent image and the button is still visible according to image_count, so Load more can be tried again, which is exactly the fallback the existing comment describes. On success it sets loadedSetShown to true, which covers a normal Load more. After mIndicator.setViewPager it calls mViewPager.setCurrentItem with smooth scrolling off, but only when the saved page is above 0 and below the new imageBitmap size.

I call setCurrentItem after setViewPager on purpose. The indicator probably tracks the pager through page-change callbacks registered in setViewPager. Changing the item afterwards fires onPageSelected, so the highlighted dot should match the page. If I did it the other way round, the indicator would probably still mark the first dot. This still has to be checked on a device.

A second rotation while the restore is still downloading has to keep working. At that moment loadedSetShown is already true, imageList holds the URLs, and the pager is still on item 0 with only the Intent image. So onSaveInstanceState saves restorePage whenever it is 0 or more, and reads the pager only when no restore is pending. Otherwise the user's page would be overwritten with 0. The old instance's in-flight Volley callbacks behave as any download in flight during a rotation already does today. That is unchanged and outside this task.

Take a product with four images where the user has loaded them and swiped to the third page. The item index is 2. Today a rotation yields one page, a visible Load more button and index 0. With the new lines, the Bundle holds the four URLs and 2. onCreate queues four requests behind the progress dialog, and the fourth answer shows the four-page set with the button hidden and the pager on index 2. If only two of the four downloads answer with bitmaps, the set has two pages. Since 2 is not below 2, the pager stays on index 0 instead of pointing past the end.

Since bitmaps are still added in arrival order, the restored index brings back the page position. It is not guaranteed to be the exact same picture if the downloads finish in a different order. That limitation already exists for every Load more. Matching pictures exactly would mean changing how bitmaps are collected, which is a separate concern.

I also update the comments that describe the flow. The file header gains a sentence about the saved URLs and page. The Handler comment explains that URLs are parsed before anything is queued. The showLoadedImages comment mentions the one-time page restore. The request method's comment carries the counting rule the Handler comment used to state inline.

A test should pin down several things. Rotating before Load more leaves the saved state without the new keys. Rotating after a successful load restores the same page count and index, with the button gone. A saved index at or beyond the restored size falls back to 0. A restore where every request fails leaves one page, a visible button, and a saved state that is empty again on the next rotation. Rotating twice while the restore is pending should still land on the original index.

@@ -6,7 +6,8 @@
  * ImageRequest per image URL. When every request has answered, showLoadedImages replaces the
  * shared imageBitmap list with the downloaded set and rebuilds the adapter. CustomPagerAdapter
  * reads that outer field on every call, so reassigning it before setAdapter is what changes the
- * pages.
+ * pages. Once a downloaded set is shown, its URLs and the current page go into the saved state;
+ * after a configuration change onCreate requests those URLs again and returns to that page.
  */
 package com.sylavik.o4all;
 
@@ -91,6 +92,20 @@
 	 * Counts finished downloads, failed ones included, so completion can be detected.
 	 */
 	int responseCount = 0;
+	/**
+	 * Saved-state keys for the URLs of a shown set and the page the user was on.
+	 */
+	static final String STATE_IMAGE_URLS = "loaded_image_urls";
+	static final String STATE_CURRENT_PAGE = "loaded_image_page";
+	/**
+	 * True while the pager shows, or is about to show again, a downloaded set whose URLs are in
+	 * imageList.
+	 */
+	boolean loadedSetShown = false;
+	/**
+	 * Page to return to once a restored set has arrived; -1 when no restore is pending.
+	 */
+	int restorePage = -1;
 	CustomPagerAdapter mCustomPagerAdapter;
 	ViewPager mViewPager;
 	CirclePageIndicator mIndicator;
@@ -147,6 +162,33 @@
 		mViewPager.setAdapter(mCustomPagerAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
+		// After a configuration change the downloaded set is requested again from its saved URLs;
+		// Load more keeps its visibility until the set arrives, so a total failure leaves it usable.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedUrls != null && !savedUrls.isEmpty()) {
+				imageList = savedUrls;
+				restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				loadedSetShown = true;
+				pd = new TransparentProgressDialog(ExpandImageView.this, R.drawable.app_logo, "<b>Please Wait...</b><br/>Loading Images...");
+				pd.show();
+				mIndicator.setVisibility(View.VISIBLE);
+				responseCount = 0;
+				requestImages(savedUrls, new ArrayList<Bitmap>());
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown (or still restoring) set is saved; while a restore is pending the pager is
+		// still on its first page, so the page waiting to be restored is kept instead.
+		if (loadedSetShown && imageList != null && !imageList.isEmpty()) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageList));
+			outState.putInt(STATE_CURRENT_PAGE, restorePage >= 0 ? restorePage : mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -210,50 +252,16 @@
 											// count: for 4 URLs, the fourth callback, whether
 											// success or error, calls showLoadedImages with
 											// however many bitmaps arrived.
+											List<String> productUrls = new ArrayList<String>();
 											for (int j = 0; j < jsonArrayImage.length(); j++) {
 												JSONObject jsonImg = jsonArrayImage.getJSONObject(j);
 												String imgurl = jsonImg.getString("image_original");
 												imageList.add(imgurl);
-												// 0 keeps the image at its original size
-												int maxWidth = 0;
-												int maxHeight = 0;
-
-												ImageRequest request = new ImageRequest(
-														imgurl,
-														new Response.Listener<Bitmap>() {
-															@Override
-															public void onResponse(Bitmap bitmap) {
-																// here we got the bitmap
-																responseCount++;
-																if (AppUtils.isDebug) {
-																	Log.d("response count", responseCount + "");
-																	Log.d("message", "get the response");
-																}
-																// Bitmaps are added in arrival order, which may
-																// differ from the order of the URLs.
-																loadedBitmaps.add(bitmap);
-																if (responseCount == jsonArrayImage.length()) {
-																	showLoadedImages(loadedBitmaps);
-																}
-
-															}
-														}, maxWidth, maxHeight,
-														null,
-														new Response.ErrorListener() {
-															@Override
-															public void onErrorResponse(VolleyError error) {
-																// A failed download still counts toward the total;
-																// without this, one error would leave the dialog
-																// open forever.
-																responseCount++;
-																if (responseCount == jsonArrayImage.length()) {
-																	showLoadedImages(loadedBitmaps);
-																}
-															}
-														});
-
-												rq.add(request);
+												productUrls.add(imgurl);
 											}
+											// The URLs are parsed before any request is queued, so
+											// a malformed entry queues nothing for this product.
+											requestImages(productUrls, loadedBitmaps);
 										} else {
 											if (pd != null && pd.isShowing()) {
 												pd.dismiss();
@@ -353,15 +361,18 @@
 
 	/**
 	 * Called from the Volley callback that completes the batch; it always closes the dialog first,
-	 * whatever was loaded.
+	 * whatever was loaded. A page saved before a configuration change is applied once, here.
 	 */
 	private void showLoadedImages(List<Bitmap> loaded) {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 			pd = null;
 		}
+		int pageToRestore = restorePage;
+		restorePage = -1;
 		// If every download failed, the pages shown so far stay and Load more can be tried again.
 		if (loaded.isEmpty()) {
+			loadedSetShown = false;
 			return;
 		}
 		// A new adapter set after the list swap makes the pager query the new count and pages
@@ -374,6 +385,60 @@
 		// so its dots match the new page count.
 		btnLoadMore.setVisibility(View.GONE);
 		mIndicator.setViewPager(mViewPager);
+		loadedSetShown = true;
+		// Moving after the indicator is bound lets its dot follow the page; a saved page beyond
+		// what arrived is ignored and the pager stays on the first page.
+		if (pageToRestore > 0 && pageToRestore < imageBitmap.size()) {
+			mViewPager.setCurrentItem(pageToRestore, false);
+		}
+	}
+
+	/**
+	 * Queues one ImageRequest per URL. Every answer, success or error, raises responseCount, and
+	 * the answer that brings it to urls.size() passes the collected bitmaps to showLoadedImages.
+	 */
+	private void requestImages(final List<String> urls, final List<Bitmap> loadedBitmaps) {
+		for (String imgurl : urls) {
+			// 0 keeps the image at its original size
+			int maxWidth = 0;
+			int maxHeight = 0;
+
+			ImageRequest request = new ImageRequest(
+					imgurl,
+					new Response.Listener<Bitmap>() {
+						@Override
+						public void onResponse(Bitmap bitmap) {
+							// here we got the bitmap
+							responseCount++;
+							if (AppUtils.isDebug) {
+								Log.d("response count", responseCount + "");
+								Log.d("message", "get the response");
+							}
+							// Bitmaps are added in arrival order, which may
+							// differ from the order of the URLs.
+							loadedBitmaps.add(bitmap);
+							if (responseCount == urls.size()) {
+								showLoadedImages(loadedBitmaps);
+							}
+
+						}
+					}, maxWidth, maxHeight,
+					null,
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// A failed download still counts toward the total;
+							// without this, one error would leave the dialog
+							// open forever.
+							responseCount++;
+							if (responseCount == urls.size()) {
+								showLoadedImages(loadedBitmaps);
+							}
+						}
+					});
+
+			rq.add(request);
+		}
 	}
 
 	/**
